Starting Surveyor from the workbench runs surveyor.exe in whatever working directory the workbench happens to have, not in its install folder. Anything the program expects to find beside itself can then fail to load. When the configured install location has no surveyor.exe, the error gives no hint that the preference is wrong. Surveyor should start from its own install folder, and a wrong install location should produce an error that names the path. Leaving the install location empty should still work as it does today.

`startSurveyorApplication` reads `SVR_INSTALL_DIRECTORY` from the preference store. It joins it with `SVR_EXE_FILE_NAME` into the first element of `cmd` and calls `Runtime.getRuntime().exec(cmd)`. That overload inherits the current directory of the workbench process. For a native program that looks for its settings or libraries relative to the working directory, this is the wrong folder. The javadoc already states that surveyor.exe must be present in the install location. Nothing checks this, though. A wrong preference only shows up as whatever `IOException` the process launch throws, and that error says nothing about which preference to fix.

I keep `cmd` exactly as it is built today and change only the launch itself. When the install directory is non-blank, I build a `File` from `cmd[0]`. If it is not an existing file, I throw an `Exception` that names its absolute path and points at the install location preference. Otherwise I use `exeFile.getAbsoluteFile().getParentFile()` as the working directory in `exec(cmd, null, workingDir)`. A `null` environment keeps the inherited environment. I considered building the path with `new File(dir, name)` so a missing trailing separator would be tolerated. That would change how the path is put together for existing setups, so I leave the concatenation alone. Taking the parent of the executable, rather than the raw preference string, also gives the right folder whether or not the preference ends with a separator.

The blank case needs care. `getString` returns an empty string for an unset key. Today that makes the command just the executable name, which the operating system may still resolve on the search path. Applying the existence check there would break that setup. So with a blank or whitespace-only install directory I pass a `null` working directory and skip the check. `exec(cmd, null, null)` behaves exactly like `exec(cmd)`.

Take an example install directory of C:\Surveyor\ that contains the program, assuming the file-name constant is the bare executable name. Today the program starts with the workbench's own directory as its working directory. With the change it starts in C:\Surveyor. If that folder is empty, today's result is a launch failure from `exec`. With the change the result is an `Exception` whose message names C:\Surveyor\surveyor.exe. Because `setLaunchProperties` calls `setRunning(true)` only after `startSurveyorApplication` returns, the flag stays false in both failure cases and the next action retries. The comment there speaks only of exec throwing, so I widen it to cover the missing executable as well.

The exit path is untouched. PerspectiveCloseListener and WorkbenchTestCase send "ExitApplication" only while the server is running, so no launch happens then, but AboutWindow sends it without checking `isRunning`, so from there it can still start surveyor.exe. A test should set the install directory preference to an empty temporary folder and call `setLaunchProperties` with a feature. It should assert that an exception mentioning that folder is thrown and that `getInstance().isRunning()` remains false.

@@ -138,8 +138,8 @@
 		
 		//launch surveyor.exe if it is not running
 		if (!surveyorServer.isRunning()) {
-			// Marked running only after exec returns; if exec throws, the flag stays false and the
-			// next action tries again.
+			// Marked running only after exec returns; if surveyor.exe is missing from the install
+			// location or exec throws, the flag stays false and the next action tries again.
 			startSurveyorApplication();
 			surveyorServer.setRunning(true);  //set so that it wouldn't restart
 		}
@@ -163,7 +163,20 @@
 		//command to launch surveyor
 		String cmd[] = {svrInstallDir + SurveyorPluginConstants.SVR_EXE_FILE_NAME, SurveyorPluginConstants.SVR_AS_WSAD_PLUGIN};
 		
+		//with no install location set, keep the plain launch so surveyor.exe can still be
+		//found on the system path
+		File workingDir = null;
+		if (svrInstallDir.trim().length() > 0) {
+			File exeFile = new File(cmd[0]);
+			if (!exeFile.isFile()) {
+				throw new Exception("Surveyor executable not found: " + exeFile.getAbsolutePath()
+						+ " - check the Surveyor install location in the preferences");
+			}
+			//run surveyor.exe from its own folder, so it finds the files installed next to it
+			workingDir = exeFile.getAbsoluteFile().getParentFile();
+		}
+		
 		//exec the given command
-		Runtime.getRuntime().exec(cmd);
+		Runtime.getRuntime().exec(cmd, null, workingDir);
 	}
 }
